The session-expiry test only covers the case where the app's own session has ended. Nothing checks the opposite: that ending some other account's sessions leaves the logged-in user alone, with no expiry dialog and no drop to visitor. That is the case that would catch an app treating any expiry as its own. The existing case also leaves two gaps. It never checks that OK actually closes the dialog. It never checks that the visitor session comes with a token that differs from the ended one. I want both cases covered, and the dialog check written once and shared by both.

The one test registers and logs in an account, then calls `state.expireSessionsOf(account.code)`, and then starts the app from `SplashActivity`. It polls with `AppRun.waitFor` until `ShadowDialog.getLatestDialog()` is showing. It checks that the dialog's visible texts contain `R.string.login_status_expired`, clicks `R.id.rightBtn`, and waits for a visitor session with `VisitorHomeFragment` on screen. It then compares the new code with the old one and asks the stub server what the new token maps to.

That proves the app reacts to its own session ending. It does not prove the reaction is tied to its own session. An app that showed the dialog and fell back to visitor whenever any expiry happened would pass this test. So would an app that did it on some unrelated signal. The missing half is a negative case. A second account's sessions end on the server while the logged-in account's session stays valid. The app must start normally, show no expiry dialog, and keep the same account, code and token. That is the only case in this file that tells the two kinds of app apart.

The new case registers two accounts and logs in as the one it keeps. It reads the token from `AccountMemory` right after login and expires only the other account's sessions. Then it starts from the splash. The hard part is proving the dialog's absence. The existing comment says the dialog shows up only after the app's first calls get their answer, so checking once straight after `AppRun.follow` could pass too early. Instead I assert that `AppRun.waitFor` returns false for the same condition the positive case waits on. That costs one full wait period, but it is the only sound way to say the dialog did not turn up. After that, `memory.isVisitor()` must be false. `memory.getCode()` must still equal the kept account's code, and the token must be unchanged. Finally, `state.accountForToken(liveToken).code` must point back at that account, so the server still agrees the session is live.

The condition itself has a catch. In the present test it is only "latest dialog exists and is showing", and the text check comes afterwards. For a negative wait that is too broad. If any other dialog were showing, the wait would succeed and the new case would fail for the wrong reason. So I move the whole condition into one private helper, `expiryDialogShowing(Activity)`. It takes the latest dialog and requires it to be non-null, showing, and to carry the expired text among `LoginScreens.visibleTextsOf`. The positive case polls on that helper, which folds its old separate text check into the wait. This is strictly stronger than before, because the poll now succeeds only for the right dialog. The negative case asserts the same helper never comes true.

Here is how the two cases play out. In the first, sam logs in, sam's sessions expire, and the splash starts. Today the poll ends at the first showing dialog. With the helper it ends only once that dialog also contains the expired string, and the test then clicks OK. In the second, sam logs in and other@example.com's sessions expire. An app that wrongly showed the dialog here would pass today anyway, since nothing looks at this case. With the new case, an app that wrongly shows the dialog makes the helper true within the wait, so `assertFalse` fails.

The existing case also gets two sharper checks. After the OK click it waits for `dialog.isShowing()` to become false. That catches an app that starts the visitor login but leaves the expiry dialog on screen over the visitor home. It also keeps the token captured right after `logIn` as `expiredToken` and asserts the final token differs from it. The code check alone would pass if the app swapped its code but kept the old token. I do not assert that the server has dropped the old token. What `expireSessionsOf` does to the token map is probably server-internal, and that still has to be checked before anything relies on it.

Both tokens are stored as `String`, since `getToken()` is probably a string; the existing call sites pass it straight to `accountForToken`. The second account uses a neutral example address and a different password. Registering it before logging in as sam means the app only ever holds sam's session. `freshInstall()` in `@After` already resets between cases, so the two tests do not share state.

The import list needs `assertFalse`. The file's opening comment describes only the expiry path and says only the code differs. I extend it to mention the token and the new second case, so it stays true.

Nothing outside this file changes. No existing check is dropped or loosened. The text check moves into the polled condition, and everything else in the current case stays as it is.

@@ -2,11 +2,14 @@
  * Checks the app's handling of a session the server has ended. An account logs in, the server
  * expires its sessions, and the app is started again from the splash. The test waits for the
  * expiry dialog, confirms it, and checks that the app now holds a new visitor session that the
- * server recognises, under a code different from the old account's.
+ * server recognises, under a code and token different from the old account's. A second case ends
+ * only another account's sessions and checks that the logged-in account keeps its session without
+ * any expiry dialog.
  */
 package com.telnevio.weldefen.main.data.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,7 @@
         State state = AppRun.server().state();
         State.UserAccount account = LoginScreens.registered("sam@example.com", "secret123");
         LoginScreens.logIn("sam@example.com", "secret123");
+        String expiredToken = AccountMemory.getInstance().getToken();
         // Expiring after the login leaves the app holding a token that points to a session that
         // has ended.
         state.expireSessionsOf(account.code);
@@ -56,19 +60,50 @@
         Activity home = AppRun.follow(AppRun.start(SplashActivity.class, null));
         // The dialog appears only after the app's first calls get their answer, so the test polls
         // until it is showing.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(AppRun.waitFor(() -> expiryDialogShowing(home)));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(LoginScreens.visibleTextsOf(dialog).contains(home.getString(R.string.login_status_expired)));
         // The right button is the dialog's OK, which starts the visitor login.
         LoginScreens.click(dialog.findViewById(R.id.rightBtn));
+        // OK closes the dialog rather than leaving it over the visitor home.
+        assertTrue(AppRun.waitFor(() -> !dialog.isShowing()));
 
         AccountMemory memory = AccountMemory.getInstance();
         assertTrue(AppRun.waitFor(() -> memory.isVisitor()
                 && LoginScreens.visibleFragment(home, VisitorHomeFragment.class) != null));
         // The new visitor identity differs from the expired account's code.
         assertNotEquals(account.code, memory.getCode());
+        // The visitor session comes with its own token, not the ended one.
+        assertNotEquals(expiredToken, memory.getToken());
         assertNotNull(state.accountForToken(memory.getToken()));
         // The server maps the app's new token to an account in the visitor state.
         assertEquals(State.VISITOR, state.accountForToken(memory.getToken()).loginState);
     }
+
+    @Test
+    public void expiringAnotherAccountLeavesTheLiveSessionAlone() {
+        State state = AppRun.server().state();
+        State.UserAccount other = LoginScreens.registered("other@example.com", "other456");
+        State.UserAccount account = LoginScreens.registered("sam@example.com", "secret123");
+        LoginScreens.logIn("sam@example.com", "secret123");
+        AccountMemory memory = AccountMemory.getInstance();
+        String liveToken = memory.getToken();
+        // Only the other account's sessions end; the app's own token stays valid.
+        state.expireSessionsOf(other.code);
+
+        Activity home = AppRun.follow(AppRun.start(SplashActivity.class, null));
+        // The dialog could only appear after the first calls are answered, so the test polls for
+        // the whole wait and expects it never to show.
+        assertFalse(AppRun.waitFor(() -> expiryDialogShowing(home)));
+        assertFalse(memory.isVisitor());
+        assertEquals(account.code, memory.getCode());
+        assertEquals(liveToken, memory.getToken());
+        assertEquals(account.code, state.accountForToken(liveToken).code);
+    }
+
+    /** True when the latest dialog is showing and carries the session-expired text. */
+    private static boolean expiryDialogShowing(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && LoginScreens.visibleTextsOf(dialog).contains(activity.getString(R.string.login_status_expired));
+    }
 }
